When whitespace trimming is on, the parser splits a name on every separator character before it trims the atoms. It ignores the quote and escape rules of the syntax while doing so. A quoted atom such as "'Acme / Dev'" loses the blanks inside its quotes. An escaped separator or escaped blank that sits next to trimmed whitespace comes out as a different name from the one the caller wrote.

Trimming should respect the syntax: a separator that is quoted or escaped must not split an atom. Whitespace inside quotes, and an escaped trailing blank, must survive. Unquoted, unescaped names should parse exactly as they do today.

Today `parse` does its trimming in two steps when `jndi.syntax.trimblanks` is "true". A `StringTokenizer` splits the raw string on the separator, and each token is trimmed and joined back together with the separator. Only then is the result handed to `CompoundName` with the same syntax. The comment above that block admits the weakness: quotes and escapes are not honoured while splitting. That matters because the joined string is parsed again under rules that do honour them. The first step can break a quoted or escaped atom in a way the second step then reads as a different name.

Take the input "'Acme / Dev'/ x", assuming the syntax defines a single quote as its begin quote. The tokenizer yields "'Acme ", " Dev'" and " x". Trimmed and joined, these give "'Acme/Dev'/x". `CompoundName` then sees a quoted atom "Acme/Dev", which has lost the blanks the caller quoted on purpose. Escapes go wrong too. Take "a \/ b" with a backslash escape. The tokens are "a \" and " b", and trimming gives "a \/b". `CompoundName` reads that as the single atom "a /b", but the caller meant "a / b". Now take "a\ / b", where the escape protects a trailing blank. The first token "a\ " trims to "a\". The escape now sits directly before the separator, and the name collapses into the single atom "a/b" instead of the two atoms "a " and "b".

A second, smaller problem sits in the same place. `StringTokenizer` treats its delimiter argument as a set of characters, not as a string. A separator longer than one character would split at each of its characters. Scanning for the whole separator fixes this as a side effect. For a one-character separator, which `DirectoryNaming` probably uses, nothing changes.

I want the splitting to follow the same rules `CompoundName` applies afterwards, so that trimming only ever removes blanks. I considered parsing with `CompoundName` first and then trimming each of its components. That would mean rebuilding a string from unescaped, unquoted components, which throws away the very quoting I want to keep. Re-escaping them would also mean deciding on behalf of the syntax how to quote. So I scan the string myself, with a small helper that returns the raw atoms with their escapes and quotes still in place. `CompoundName` stays the only code that interprets them.

The scanner walks the string by index. An escape that is followed by at least one more character is copied together with that character, and neither can end the atom. This covers escaped separators, escaped quotes and escaped blanks alike. A begin quote opens a quoted section only when the atom so far holds nothing but blanks. This matches the rule that a quote begins a quoted component only at its start, and it still accepts the blanks that trimming removes later. Inside a quoted section everything is copied until the end quote. The end quote defaults to the begin quote, as the JNDI syntax properties specify. Outside quotes, a match of the whole separator ends the atom, and any other character is copied.

The escape and quote properties may be missing or empty. A small `startsWith` helper returns false for a null or empty prefix, so an undefined escape or quote is simply never matched. A null or empty separator then means the name never splits, and the whole name becomes one atom. Before, a null separator also left the name unsplit, because the tokenizer treats no ordinary character as a delimiter. Either way the syntax `DirectoryNaming` supplies almost certainly defines one.

Empty atoms must behave as they do now. The tokenizer skips zero-length tokens, so "/a" becomes "a" and "a//b" becomes "a/b". An atom of only blanks, like the middle of "a/ /b", is kept and trims to nothing, giving "a//b". I reproduce exactly that. The scanner drops only atoms whose raw text is empty and keeps blank ones, so both results stay the same.

Trimming also needs care once escapes survive. A plain `trim()` on "a\ " would remove the blank the escape protects and leave a dangling escape in front of the separator. So a second helper trims leading and trailing characters up to and including the space, which is what `trim()` removes. It then counts the escapes that end the remaining text. An odd count means the last of them protects the first trimmed character, and that character is put back. An even count, as in "a\\ ", means the escapes pair up among themselves, and the blank goes as before. Blanks inside a quoted atom are never at its ends, so they stay. Blanks outside the quotes still go.

The lowercasing under `jndi.syntax.ignorecase` stays where it is. It runs on each atom before trimming, and only when that property is "true". The comment notes that `DirectoryNaming` sets it to "false". The joining loop keeps its shape too, with the same `firstToken` flag and `StringBuffer`. It now iterates over the list the scanner returns, so `ArrayList` and `List` come in as imports and `StringTokenizer` goes.

With the new lines, "'Acme / Dev'/ x" splits into "'Acme / Dev'" and " x". These trim and join to "'Acme / Dev'/x", and `CompoundName` yields the atoms "Acme / Dev" and "x". The input "a\ / b" splits into "a\ " and " b". The first keeps its escaped blank, the join gives "a\ /b", and the atoms are "a " and "b". "a \/ b" stays a single atom, "a \/ b", which `CompoundName` reads as "a / b". The documented example "Acme / Development " still becomes "Acme/Development", because it contains neither quotes nor escapes.

The comments need updating to match. The block comment in `parse` no longer claims that quotes and escapes are ignored. The javadoc of `parse` and of the class should say that quoted and escaped whitespace is kept. The example in the `setTrimblanks` javadoc stays true and needs no change. Callers such as `DirectoryEntityComparator` and `DirectoryNaming` only construct the parser and call `parse`, so nothing they call changes shape.

Tests should fix several cases. Plain names keep their present results: "Acme / Development ", "/a", "a//b" and "a/ /b" should parse as today. A quoted atom keeps its inner blanks and separator. An escaped separator surrounded by blanks stays one atom. An escaped trailing blank survives, and a doubled escape before a trailing blank does not protect it. A trailing lone escape and an unterminated quote should pass through to `CompoundName` unchanged, so whatever it does with them today it still does. With trimming off, the name goes straight to `CompoundName` as before.

@@ -6,12 +6,14 @@
 import com.sytatix.userxs.common.api.naming.NameParser;
 import com.sytatix.userxs.common.api.naming.NamingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Parses directory names using the syntax of <code>DirectoryNaming</code>, optionally trimming
- * leading and trailing whitespace from each atom.
+ * leading and trailing whitespace from each atom. Trimming respects the escape and quote characters
+ * of the syntax, so quoted or escaped whitespace and separators are kept.
  */
 public class DirectoryNameParser implements NameParser
 {
@@ -51,6 +53,8 @@
      *
      * <p>See {@link CompoundName#CompoundName( String, Properties )} for more details on the parsing process.
      * <p>When trimming is enabled, leading and trailing whitespace is removed from each token.
+     * A separator that is escaped or lies inside a quoted atom does not split the name, and
+     * whitespace inside quotes or protected by an escape is kept.
      * See <code>setTrimblanks(boolean)</code> for details.
      * 
      * @param name the string to parse
@@ -67,19 +71,19 @@
         }
 
         // Atoms are split on the separator, trimmed and rejoined before CompoundName sees them.
-        // For example, "Acme / Development " becomes "Acme/Development". StringTokenizer skips
-        // empty tokens, so "/a" becomes "a" and "a//b" becomes "a/b". Quotes and escapes are not
-        // honoured while splitting.
+        // For example, "Acme / Development " becomes "Acme/Development". Empty atoms are skipped,
+        // so "/a" becomes "a" and "a//b" becomes "a/b". A separator that is escaped or lies inside
+        // a quoted atom does not split, and escapes and quotes are kept for CompoundName.
         if ( "true".equals( syntax.getProperty( "jndi.syntax.trimblanks" ) ) )
         {
             boolean ignoreCase= "true".equals( syntax.getProperty( "jndi.syntax.ignorecase" ) );
             String separator= syntax.getProperty( "jndi.syntax.separator" );
-            StringTokenizer tokenizer= new StringTokenizer( name, separator );
+            List atoms= splitAtoms( name, separator );
             boolean firstToken= true;
 
             StringBuffer buffer= new StringBuffer( name.length() );
             String token;
-            while ( tokenizer.hasMoreTokens() )
+            for ( int i= 0; i < atoms.size(); i++ )
             {
                 if ( !firstToken )
                 {
@@ -90,7 +94,7 @@
                     firstToken= false;
                 }
 
-                token= tokenizer.nextToken();
+                token= (String) atoms.get( i );
                 // Lower-casing happens only when ignorecase is "true"; DirectoryNaming sets it to
                 // "false".
                 if ( ignoreCase )
@@ -98,7 +102,7 @@
                     token= token.toLowerCase();
                 }
 
-                buffer.append( token.trim() );
+                buffer.append( trimAtom( token ) );
             }
 
             name= buffer.toString();
@@ -108,4 +112,119 @@
         // apply here.
         return new CompoundName( name, syntax );
     }
+
+    /**
+     * Splits a name string into its raw atoms at each occurrence of the separator, honouring the
+     * escape and quote characters of the syntax. Escapes and quotes are kept in the atoms so that
+     * <code>CompoundName</code> interprets them later. Empty atoms are skipped.
+     *
+     * @param name the string to split
+     * @param separator the atom separator
+     *
+     * @return the untrimmed atoms, in order
+     */
+    private static List splitAtoms( String name, String separator )
+    {
+        String escape= syntax.getProperty( "jndi.syntax.escape" );
+        String beginQuote= syntax.getProperty( "jndi.syntax.beginquote" );
+        String endQuote= syntax.getProperty( "jndi.syntax.endquote", beginQuote );
+        List atoms= new ArrayList();
+        StringBuffer atom= new StringBuffer();
+        String quoteEnd= null;
+        int i= 0;
+        while ( i < name.length() )
+        {
+            if ( startsWith( name, i, escape ) && i + escape.length() < name.length() )
+            {
+                // Keep the escape and the character it protects; neither can split the atom.
+                int end= i + escape.length() + 1;
+                atom.append( name.substring( i, end ) );
+                i= end;
+            }
+            else if ( quoteEnd != null )
+            {
+                if ( startsWith( name, i, quoteEnd ) )
+                {
+                    atom.append( quoteEnd );
+                    i+= quoteEnd.length();
+                    quoteEnd= null;
+                }
+                else
+                {
+                    atom.append( name.charAt( i ) );
+                    i++;
+                }
+            }
+            else if ( startsWith( name, i, beginQuote ) && atom.toString().trim().length() == 0 )
+            {
+                // A quote opens a quoted atom only at its start, ignoring blanks trimmed later.
+                atom.append( beginQuote );
+                i+= beginQuote.length();
+                quoteEnd= endQuote;
+            }
+            else if ( startsWith( name, i, separator ) )
+            {
+                if ( atom.length() > 0 )
+                {
+                    atoms.add( atom.toString() );
+                }
+                atom.setLength( 0 );
+                i+= separator.length();
+            }
+            else
+            {
+                atom.append( name.charAt( i ) );
+                i++;
+            }
+        }
+        if ( atom.length() > 0 )
+        {
+            atoms.add( atom.toString() );
+        }
+        return atoms;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an atom, keeping a trailing whitespace
+     * character that is protected by the escape of the syntax.
+     *
+     * @param atom the raw atom
+     *
+     * @return the trimmed atom
+     */
+    private static String trimAtom( String atom )
+    {
+        String escape= syntax.getProperty( "jndi.syntax.escape" );
+        int start= 0;
+        int end= atom.length();
+        while ( start < end && atom.charAt( start ) <= ' ' )
+        {
+            start++;
+        }
+        while ( end > start && atom.charAt( end - 1 ) <= ' ' )
+        {
+            end--;
+        }
+        if ( end < atom.length() && escape != null && escape.length() > 0 )
+        {
+            // An odd number of escapes before the trimmed part means the last one protects it.
+            int count= 0;
+            int pos= end;
+            while ( pos - escape.length() >= start && atom.startsWith( escape, pos - escape.length() ) )
+            {
+                count++;
+                pos-= escape.length();
+            }
+            if ( count % 2 == 1 )
+            {
+                end++;
+            }
+        }
+        return atom.substring( start, end );
+    }
+
+    private static boolean startsWith( String name, int index, String prefix )
+    {
+        return prefix != null && prefix.length() > 0 && name.startsWith( prefix, index );
+    }
 }
